The start-time picker on the drink reminder screen is inconsistent before an end time is chosen. With the end row still empty, a start of 21:00 is accepted but a start of 20:30 is rejected as later than the end, because it is checked against the unseen 20:00 default. A start time should only be rejected when it is later than an end time the user actually has, with hour and minute judged together.

In the start branch of the `showDatePicker` callback, the pick is checked in two steps. The first rejects `tempHour > endTimeHours`, but only when `ovEndTime` is not empty. The second rejects `tempHour == endTimeHours && tempMinute > endTimeMinute` with no such condition. Before any end time is picked or loaded, `endTimeHours` and `endTimeMinute` still hold the 20:00 default. So the first check is skipped while the second still runs against that default. Picking 21:00 passes: the hour is greater, but the row is empty. Picking 20:30 fails with `hs_endimes_tip1`: the hour is equal and 30 is greater than 0. A later time is allowed and an earlier one refused, and the user sees an error about an end time they never entered.

The end branch has the same shape. It has a gated hour check against `startTimeHours` and an ungated equal-hour minute check against `startTimeMinute`. With the default start minute of 0, `tempMinute < 0` can never be true, so the ungated check never fires there. It is the same latent flaw, though, and the two branches should stay mirrors of each other.

One option is to drop the emptiness condition and always compare against the fields. That would reject a start of 21:00 before any end exists, which makes the hidden default even more binding. The better option keeps the intent of the existing gate: compare only against a time the other row actually shows. I turn the pick into minutes of the day, `tempHour * 60 + tempMinute`, and compare it with the other side's `hours * 60 + minute`. The whole comparison sits behind `!ovEndTime.isEmpty()` for the start, and behind `!ovStartTime.isEmpty()` for the end. One comparison then covers both the hour and the minute cases, so the split checks cannot disagree again. The strictness stays as it is: a start equal to the end is accepted, and an end equal to the start is accepted. The error message and the rule that fields change only after validation passes also stay, so the comment about a rejected pick leaving the previous start untouched just needs "both checks" reworded.

Leaving a side unvalidated while the other row is empty is safe. With the switch on and permission granted, save rejects an empty end or start row, so the user must set the other time before the plan is sent, and that later pick is then checked against the one already chosen. For example, start 21:00 is taken with the end empty. A following end pick of 20:00 gives 1200 < 1260 and is rejected.

Some example values. With the end empty, start 20:30 is rejected today and accepted afterwards. With the end set to 20:15, start 20:30 gives 1230 > 1215 and is rejected both today and afterwards. Start 20:15 against that end is accepted in both. A test should pin down the empty-end case at 20:30, the equal-time case, and an end earlier than a chosen start by minutes within the same hour.

@@ -314,35 +314,27 @@
                 .show((time, date1) -> {
                     int tempHour = date1.getHours();
                     int tempMinute = date1.getMinutes();
+                    // Compared as minutes of the day so that hour and minute are judged together.
+                    int pickedMinutes = tempHour * 60 + tempMinute;
                     if (view.getId() == R.id.ov_start_time) {
-                        // A start hour after the end hour is rejected only once an end time has
-                        // been chosen. The equal-hour minute check below applies even against the
-                        // default end of 20:00.
-                        if (tempHour > endTimeHours && !ovEndTime.isEmpty()) {
+                        // A start later than the end is rejected only once an end time has been
+                        // chosen, so the default end of 20:00 never blocks a pick; an equal time
+                        // is accepted.
+                        if (!ovEndTime.isEmpty() && pickedMinutes > endTimeHours * 60 + endTimeMinute) {
                             Toasty.showErrorMessage(R.string.hs_endimes_tip1);
                             return;
                         }
 
-                        if (tempHour == endTimeHours && tempMinute > endTimeMinute) {
-                            Toasty.showErrorMessage(R.string.hs_endimes_tip1);
-                            return;
-                        }
-
                         this.startTimeHours = tempHour;
                         this.startTimeMinute = tempMinute;
-                        // Fields change only after both checks pass, so a rejected pick leaves the
+                        // Fields change only after the check passes, so a rejected pick leaves the
                         // previous start untouched.
                         startTime = (startTimeHours < 10 ? "0" + startTimeHours : startTimeHours) + ":" + (startTimeMinute < 10 ? "0" + startTimeMinute : startTimeMinute);//开始喝水时间
                         view.setContent(startTime);
                     } else {
-                        // Mirror of the start checks: the end must not be earlier than the start,
-                        // and an equal hour with a smaller minute is also rejected.
-                        if (tempHour < startTimeHours && !ovStartTime.isEmpty()) {
-                            Toasty.showErrorMessage(R.string.hs_endimes_tip1);
-                            return;
-                        }
-
-                        if (tempHour == startTimeHours && tempMinute < startTimeMinute) {
+                        // Mirror of the start check: once a start time has been chosen, an end
+                        // earlier than it is rejected; an equal time is accepted.
+                        if (!ovStartTime.isEmpty() && pickedMinutes < startTimeHours * 60 + startTimeMinute) {
                             Toasty.showErrorMessage(R.string.hs_endimes_tip1);
                             return;
                         }
